The helper that holds the logged-in user can only read what is stored and refresh it. Nothing in it stores a fresh login or clears the session on logout, so those writes happen elsewhere against the raw preference keys. It is also unsafe across sessions. A refresh that is still running when the user logs out, or logs in as someone else, writes the old account's profile back over the new state. The helper should own saving a login, clearing it on logout and telling whether someone is logged in. Late refresh replies from a previous session must not overwrite the current one.

Today the class reads two values from the `login_user` preferences: `self`, the user as JSON, and `access_token`. `getSelf(Context)` parses the first. `getSelfStatus()` wraps the second. `refresh()` is the only method that writes anything. It sends a GET with the stored token and, on a successful reply with data, overwrites `self` and broadcasts `ACTION_SYNC_SELF_DATA_NOTIFY`. The class comment says both values live in SharedPreferences after login, but no method here puts them there or takes them away. Any login or logout code has to know the file name and key names and write them by hand. The tests do exactly that through `PREFS_NAME`, `KEY_SELF` and `KEY_ACCESS_TOKEN`.

The more concrete problem is in `refresh()`. It reads the token when it builds the request. When the reply arrives it writes the user without checking that the session is still the same one. Say the stored token is "t1" and `refresh()` starts, then the user logs out before the reply lands. Under the present lines the success branch writes the old user back into `self` while `access_token` is already gone. `getSelf` then returns a user for a session that no longer exists, and the sync broadcast tells the screens to show it. The same happens if the user logs in as another account with token "t2" in the meantime: the first account's profile overwrites the second's.

I want the helper to own the whole lifecycle. That means a static way to store a login, a static way to clear it, a static way to ask whether a session exists, and a static way to read the token without creating an instance. These go next to `getSelf(Context)`, because every caller that already uses the static getter only has a context at hand. `getSelfStatus()` then delegates to the new token getter, so there is one place that reads the key.

Saving a login writes both keys in one editor and applies it. The user is stored with `JSON.toJSONString`, the same form `refresh()` writes, so `getSelf` keeps parsing it the same way. For a null user I pass null to `putString` rather than serialising null, because `JSON.toJSONString(null)` would store the text "null". SharedPreferences treats a null string value as a removal, so a null user or token simply leaves no key behind. After saving, I send the same sync broadcast `refresh()` sends, so screens that react to a profile update also react to a fresh login.

Logout removes both keys and sends no broadcast. The receivers of that action probably read `getSelf(context).getUserId()` straight away, and the unread receiver does exactly that. After a logout `getSelf` returns null, so broadcasting would invite a null dereference. I leave the static `AppConfig` alone. It is built from the application context and holds server URLs, not anything tied to the user, so keeping it across sessions is correct.

For the login check I require both a token and a stored user. Callers that dereference `getSelf(...)` need the user, and `refresh()` needs the token. Either one alone is a broken state, the kind the old race produced, and it should not count as logged in.

For the race I considered two fixes. One is to cancel the in-flight call on logout. That would need the helper to keep the `Call`, which the static `refresh()` never holds onto, and it would not cover a second login started from somewhere else. The simpler and complete fix is to capture the token once when the request starts and compare it with the currently stored token when the reply arrives. If they differ, the reply belongs to an older session and is dropped before `Result.checkSuccess` runs, so no failure toast appears for a session the user already left. The comparison is a small private helper that treats two nulls as equal. I write it by hand so it relies on nothing newer than what the file already uses.

With the new lines, the first example behaves differently. The captured token is "t1", the stored token at reply time is null, they differ, and the reply is ignored. `self` stays removed and no broadcast goes out. In the account-switch case, "t1" against "t2" also differs and the second account's profile survives. When nothing changes in between, "t1" equals "t1" and the existing success path runs exactly as before: it writes JSON and broadcasts.

One edge stays as it is on purpose. If no token is stored when `refresh()` starts, the captured value is null. `GetBuilder` still drops the parameter, as the existing comment says, and the request goes out without it. At reply time the stored token is still null, the comparison says equal, and the reply goes through `checkSuccess` as today. A login that completes while such a tokenless request is in flight changes the token from null to a value, so that reply is dropped. That is the right outcome, because it was not made with the new session's credentials. The `onError` path is untouched: network and parse errors still leave the stored user in place.

Nothing callers use changes shape. `getSelf`, `getSelfStatus`, `getConfig`, `refresh` and the three constants keep their signatures and results. `getSelfStatus().accessToken` still comes from the same key with the same null default. `MeFragment` and `OrderPayHelper` calling `refresh()` see the same behaviour unless the session changes mid-request. The file header and class comment need updating, since they describe a read-only helper and would otherwise be wrong.

A test should pin down several things. First, saving a login makes `getSelf` return that user, makes the token getter return the token and makes the login check true, and it fires the sync broadcast. Second, logout makes `getSelf` return null, makes the token null and makes the check false. Third, storing only one of the two keys is not a logged-in state. For the race, a test can store token "t1", call `refresh()`, switch the stored token to "t2" or log out before delivering a successful reply, and then assert that `self` is unchanged and that no broadcast was sent. A control case delivers the same reply with "t1" still stored and sees the write happen.

@@ -1,7 +1,9 @@
 /*
- * Reads the logged-in user and access token from a private SharedPreferences file, and lazily
- * builds one AppConfig shared by every instance. refresh fetches the user from the server with the
- * stored token. On success it overwrites the stored copy as JSON and broadcasts a sync notice.
+ * Reads, writes and clears the logged-in user and access token in a private SharedPreferences
+ * file, and lazily builds one AppConfig shared by every instance. saveLogin stores both after a
+ * login, logout removes both. refresh fetches the user from the server with the stored token. On
+ * success it overwrites the stored copy as JSON and broadcasts a sync notice, unless the token
+ * changed while the request was running.
  * Instances only wrap a context; the static methods take one directly.
  */
 package com.sk.weichat.ui.base;
@@ -27,7 +29,7 @@
 import okhttp3.Call;
 
 /**
- * 当前登录的用户、令牌和配置；登录后两者存在SharedPreferences里
+ * 当前登录的用户、令牌和配置；登录后两者存在SharedPreferences里，退出登录时清除
  */
 public class CurrentUserHelper {
     public static final String PREFS_NAME = "login_user";
@@ -54,6 +56,47 @@
         return JSON.parseObject(prefs(context).getString(KEY_SELF, null), User.class);
     }
 
+    public static String getAccessToken(Context context) {
+        return prefs(context).getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * True only when both a token and a user are stored, which is what refresh and the callers of
+     * getSelf(...).getUserId() need.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getAccessToken(context) != null && prefs(context).contains(KEY_SELF);
+    }
+
+    /**
+     * 登录成功后保存用户和令牌，并发出资料更新广播
+     * The user is stored as JSON in the same form refresh writes. A null user or token removes
+     * that key instead of storing a placeholder.
+     */
+    public static void saveLogin(Context context, User user, String accessToken) {
+        prefs(context).edit()
+                .putString(KEY_SELF, user == null ? null : JSON.toJSONString(user))
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .apply();
+        context.sendBroadcast(new Intent(ChatBroadcastActions.ACTION_SYNC_SELF_DATA_NOTIFY));
+    }
+
+    /**
+     * 退出登录，清除用户和令牌。No broadcast is sent, because receivers of the sync notice read
+     * getSelf(...).getUserId() and would find no user. A refresh still in flight sees the token
+     * gone and drops its reply.
+     */
+    public static void logout(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SELF)
+                .remove(KEY_ACCESS_TOKEN)
+                .apply();
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 向服务器取当前用户，存下后发出资料更新广播
      */
@@ -61,15 +104,21 @@
         Context context = MyApplication.getInstance();
         CurrentUserHelper helper = new CurrentUserHelper(context);
         Map<String, String> params = new HashMap<>();
-        // The token is read from prefs. If it is null, GetBuilder drops the parameter and the
-        // request goes out without it.
-        params.put("access_token", helper.getSelfStatus().accessToken);
+        // The token is read from prefs once and kept, so the reply can be matched against it. If it
+        // is null, GetBuilder drops the parameter and the request goes out without it.
+        final String token = getAccessToken(context);
+        params.put("access_token", token);
         HttpUtils.get().url(helper.getConfig().userGetUrl)
                 .params(params)
                 .build()
                 .execute(new BaseCallback<User>(User.class) {
                     @Override
                     public void onResponse(ObjectResult<User> result) {
+                        // A logout or another login while the request ran changed the stored token;
+                        // this reply belongs to the old session, so it is dropped without a toast.
+                        if (!sameToken(token, getAccessToken(context))) {
+                            return;
+                        }
                         // checkSuccess already toasts a non-empty failure message. A reply with
                         // null data leaves the stored user untouched.
                         if (Result.checkSuccess(context, result) && result.getData() != null) {
@@ -98,7 +147,7 @@
 
     public UserStatus getSelfStatus() {
         UserStatus status = new UserStatus();
-        status.accessToken = prefs(context).getString(KEY_ACCESS_TOKEN, null);
+        status.accessToken = getAccessToken(context);
         return status;
     }
 }
